StorageComponent is one flat contract that mixes the application, models, screens, the tutorial, receivers and a service. Code that only injects models still has to depend on all of it, and a test double has to implement every overload. Please make it possible to depend on a narrower contract for each of four areas: models, ordinary screens, the tutorial, and background work (receivers and the service). StorageComponent must still offer every inject method it has today, existing callers and implementers must keep working unmodified, and all targets must keep sharing the same @Singleton instances from a single component.

StorageComponent currently declares its inject overloads directly in one interface. The application comes first, followed by MainActivity, CommonModel and MainModel, then the settings fragment and other screens, and later the tutorial classes and StopServiceReceiver. These targets have little in common beyond being filled from the same graph. The type gives a caller no way to say which part of that list it needs.

The cost shows as soon as something takes the component as a parameter or a property. A helper that injects a CommonModel must accept a StorageComponent, although it never touches an activity or a receiver. A hand-written fake for that helper must also implement inject for the application, for MainActivity and for everything else in the interface. The cause is simply that the only available type is the whole component.

I want to split the contract by role and let StorageComponent inherit the parts. ModelInjector holds the two models, ScreenInjector holds MainActivity and the other ordinary screens, TutorialInjector holds the tutorial targets, and BackgroundInjector holds the receivers and the service. The application overload stays directly on StorageComponent, because the application injects itself through the full component and a separate interface for that one method would help nobody. Dagger treats methods inherited from a component's supertypes as component methods, so the inject methods remain part of what it implements.

The more obvious Dagger alternative is to create a separate component for each area. I reject it because @Singleton is scoped to a component instance: two components built from StorageModule would each create their own singletons, and a screen and a service could end up holding different objects. With plain interfaces, only StorageComponent carries @Singleton and @Component, so there is still one graph. Nesting the new interfaces inside StorageComponent is not an option either, because Kotlin rejects an interface that inherits from its own nested types as a cycle. They therefore sit beside it at the top level.

Compatibility matters most here. DaggerStorageComponent is a Java class that implements StorageComponent, so any additional abstract method would oblige it to provide another body. I introduce no new method signature: each overload that leaves the body of StorageComponent comes back through a supertype with the same parameter type. The set of methods to implement is therefore identical, and the Java class satisfies it as before. The names and types of the parameters stay the same too.

Two examples show the effect. WavePlayersRemoteApplication calls component.inject(this) on a property of type StorageComponent; today that resolves to inject(application: WavePlayersRemoteApplication), and it resolves to the same method afterwards, since that overload does not move. For the second, take a fake that records an injected MainModel. Under the present interface it has to implement the application, activity and receiver overloads as well, whereas a fake of ModelInjector implements exactly two methods, one for CommonModel and one for MainModel. The real component can be passed wherever a ModelInjector is expected, because it is a subtype.

There is one trap in narrowing the type. The overload is chosen from the static type of the argument, among the overloads that the receiver's type offers. If a class and its superclass had overloads in different groups, a caller holding only the superclass's group would compile, yet fill only the superclass's members. For that reason I keep related types together: both models share a group, and TutorialActivity and WaveTutorialActivity share another. Whether any other pair of targets is related by inheritance still has to be checked. I state the rule in the header comment so that a later target is placed correctly.

A test should pin down that a StorageComponent can be assigned to each of the four narrower types. It should also check that injecting one target through a narrow type and another through the full component gives both the same @Singleton instance. Beyond that, compiling the existing callers and DaggerStorageComponent unmodified is the most useful check, since this work concerns types and leaves the bindings alone. The header comment also needs to explain the grouping, because its present text describes only the component.

@@ -5,6 +5,12 @@
  * instance and fills in its @Inject members; it does not create that instance. Within one
  * component instance, each @Singleton binding is created once and shared by every target it
  * injects.
+ *
+ * The inject methods are grouped by role into plain interfaces that StorageComponent extends, so
+ * code that injects only one kind of target can depend on that interface alone. Only
+ * StorageComponent is a Dagger component; the groups have no graph or scope of their own.
+ * The compiler picks an inject overload by the static type of its argument, so keep the overloads
+ * for a class and its subclasses in the same group.
  */
 package com.fenririx.waveplayersremote.dagger
 
@@ -30,14 +36,25 @@
 
 @Singleton
 @Component(modules = arrayOf(StorageModule::class))
-interface StorageComponent {
+interface StorageComponent : ModelInjector, ScreenInjector, TutorialInjector, BackgroundInjector {
     fun inject(application: WavePlayersRemoteApplication)
+}
 
-    fun inject(mainActivity: MainActivity)
-
+/**
+ * Injects the models.
+ */
+interface ModelInjector {
     fun inject(commonModel: CommonModel)
 
     fun inject(mainModel: MainModel)
+}
+
+/**
+ * Injects the activities, fragments and adapter of the ordinary screens. The tutorial has its own
+ * group, [TutorialInjector].
+ */
+interface ScreenInjector {
+    fun inject(mainActivity: MainActivity)
 
     fun inject(settingsFragment: SettingsFragment)
 
@@ -50,7 +67,12 @@
     fun inject(serverManagerRecyclerViewAdapter: ServerManagerRecyclerViewAdapter)
 
     fun inject(settingsActivity: SettingsActivity)
+}
 
+/**
+ * Injects the tutorial activities and the classes nested in them.
+ */
+interface TutorialInjector {
     /**
      * Members injection fills only members of the declared parameter type and its supertypes, so
      * nested classes such as this one need their own inject method.
@@ -62,7 +84,12 @@
     fun inject(tutorialActivity: TutorialActivity)
 
     fun inject(waveTutorialActivity: WaveTutorialActivity)
+}
 
+/**
+ * Injects the service and the broadcast receivers, which run without a screen.
+ */
+interface BackgroundInjector {
     fun inject(stopServiceReceiver: StopServiceReceiver)
 
     fun inject(waveControlService: WaveControlService)
